Picking a piece out of the bottom list only works when the finger lands exactly on that piece's entry. A touch in the gap between two entries, or on an entry that cannot be dragged right beside one that can, starts nothing, which is awkward with small pieces. Screens should be able to configure how far, in pixels along the list, a touch may miss a draggable piece and still pick it up. The nearest piece within that distance should win, and the earlier one on a tie. Screens that configure nothing must behave exactly as today.

onMove decides which piece the player picks up. It takes the x coordinate of the touch and looks for the first visible entry whose offset is at or below touchX and whose offset plus size is at or above it. Both ends are inclusive, and nothing is added on either side. The comment above the method says so too, and contrasts this with findPieceIndex, which does use padding.

If no entry matches, onMove clears draggedItem and returns. If an entry matches but its index lies beyond pieceItems.lastIndex, or its piece answers false to canDrag, onMove returns as well, this time without touching draggedItem. So there are two ways to miss narrowly: the finger can be in empty space between entries, or it can be on an entry that refuses the drag while a usable piece is right next to it.

Take two draggable entries of size 80 at offsets 0 and 100. A touch at x = 92 is past 80 and before 100, so the present search finds nothing and draggedItem becomes null. The player is only 8 pixels away from the second piece, yet has to lift the finger and aim again. On a dense screen 8 pixels is a very small physical distance.

I want the reach to be a setting on the controller, with a default of 0f. A fixed widening would change what existing screens pick up, and the right distance depends on how large the pieces and gaps are on a given screen. DragLayerManager builds this controller and configures it in an apply block, so a plain mutable property fits the way the object is already set up, and the constructor can stay as it is.

One alternative is to borrow the list's content padding, in the spirit of findPieceIndex. I decide against it, because that padding is a layout value, and changing it for visual reasons would silently change how pickup feels. Widening every entry and still taking the first match is also wrong. With a reach of 12, the touch at 92 falls inside the widened range of both entries, since the first one then ends at 92, and the first match would win although the second entry is closer.

The search therefore has two steps. The direct hit runs first, with exactly the comparisons used today. If the tolerance is zero or negative, that result is returned immediately, whatever kind of entry it is. If the tolerance is positive and the direct hit is draggable, it is also returned, so a finger resting on a piece never picks up its neighbour. Only the remaining cases look further.

The second step goes over the visible entries, skips those that cannot be dragged, and measures the distance from touchX to the nearest edge of each one. Entries farther away than the tolerance are skipped, and the closest of the rest wins. For the touch at 92 with a tolerance of 12, the distances are 12 to the first entry and 8 to the second, so the second piece is picked up. With a tolerance of 5 neither entry is in reach, and the touch remains a miss.

Ties need a defined answer. At x = 90 both entries are 10 pixels away. I replace the current best only when the new distance is strictly smaller, so the entry that comes first in the list is kept. That matches the direct hit, which also takes the first match when two entries share a border. The reach itself is inclusive, so a distance equal to the tolerance still counts.

The other kind of miss works the same way. Suppose an entry that cannot be dragged covers 100 to 180 and a draggable one starts at 200. A touch at 176 hits the first of them today, and onMove returns at the canDrag check. With a tolerance of 30, the draggable entry is 24 pixels away and is chosen instead. I think this is what a player expects, since the entry under the finger is probably an empty slot in most such cases.

When nothing draggable is in reach, the search falls back to the direct hit, which may be null or an entry that cannot be dragged. This keeps the two early exits distinct: a null result still clears draggedItem, while an entry that refuses the drag still returns without changing it. For that reason the index check and the canDrag check in onMove have to stay, even though the search already applies the same conditions to the neighbours it considers. A short comment there explains why they are not redundant.

The order of the checks also matters for pieceItems, which is a lateinit property. Today a touch that hits no entry never reads it. With the default tolerance the search returns before it asks whether an entry is draggable, so that remains true for every screen that does not opt in. With a positive tolerance, pieceItems is read as soon as there is a visible entry to judge, which is consistent with the documented rule that it must be assigned before onMove runs.

An entry can have an index past the last piece, for instance if the list ends with something that is not a piece. The draggable check tests the index before it reads pieceItems, so such an entry is skipped and cannot cause an out-of-range access. One point still has to be checked on a device: the gesture probably starts from the position of the chosen entry rather than from the finger, so a large tolerance could make the initial distance between finger and piece noticeable. That is a reason to keep the configured values modest.

Existing callers are not affected. HintActionTask and PieceLayoutCoroutine both cast a handler to PieceDragController, and neither the type nor its constructor changes. The new property is the only public addition, while the search and its two small helpers stay private. The class comment and the onMove comment both describe the hit test, so they have to mention the tolerance as well, because the statement about bare bounds holds without qualification only for the default.

A test should pin the default first: with no tolerance set, x = 92 in the example picks up nothing and leaves draggedItem null, while x = 80 still picks up the first piece. With a tolerance of 12, x = 92 should select the second piece, x = 90 the first, and x = 193 nothing, because that is 13 pixels past the end at 180. Two more cases are worth having: a touch on an entry that refuses the drag with a draggable neighbour in reach, and the same touch with no neighbour in reach, where draggedItem must keep its previous value.

@@ -1,14 +1,15 @@
 /*
  * Lets the player pick pieces out of a horizontal lazy list and drag them over the board,
  * converting between list indices and board coordinates. onMove hit-tests a touch against the
- * visible list entries, records draggedItem, starts the gesture on playState.dragGesture and tells
- * the view model. resolveDrop then forwards board-space positions to updateDrag, and onPressed
- * ends the gesture and clears draggedItem. The board offset and scale fields, listState and
- * pieceItems are shared by all of these, and a null listState makes the list-based methods return
- * early.
+ * visible list entries, reaching for a nearby piece when pickupTolerance allows it, records
+ * draggedItem, starts the gesture on playState.dragGesture and tells the view model. resolveDrop
+ * then forwards board-space positions to updateDrag, and onPressed ends the gesture and clears
+ * draggedItem. The board offset and scale fields, listState and pieceItems are shared by all of
+ * these, and a null listState makes the list-based methods return early.
  */
 package puzzle.drag
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Offset
 import app.screen.ScreenMetrics
@@ -34,6 +35,13 @@
      * Added to the y coordinate of every position computed from the list.
      */
     var listTopPadding = 0
+    /**
+     * How far, in pixels along the list, a touch may lie from a draggable piece and still pick it
+     * up. It only matters when the touch does not land on a draggable piece itself. With 0 (the
+     * default) or a negative value the touch has to land on the piece. For example, with a
+     * tolerance of 12 an entry with offset 100 and size 80 can be picked up from 88 to 192.
+     */
+    var pickupTolerance = 0f
     var listState: LazyListState? = null
     /**
      * Must be assigned before findPieceIndex or onMove runs; both read it without a check.
@@ -163,22 +171,22 @@
     }
 
     /**
-     * The hit test here uses the bare entry bounds with no padding, unlike findPieceIndex.
+     * The hit test here starts from the bare entry bounds with no padding, unlike findPieceIndex.
+     * Only a positive pickupTolerance lets a touch outside those bounds pick up a piece; see
+     * findPickupEntry.
      */
     override fun onMove(coroutineScope: CoroutineScope, touchPosition: Offset) {
         val state = listState ?: return
         val visibleItems = state.layoutInfo.visibleItemsInfo
         val touchX = touchPosition.x
         // 1. hittest on listState
-        val i = visibleItems.firstOrNull { item ->
-            item.offset <= touchX &&
-                    (item.offset + item.size >= touchX)
-        }
+        val i = findPickupEntry(visibleItems, touchX)
         if (i == null) {
             draggedItem = null
             return
         }
-        // 2. find item
+        // 2. find item. With no draggable piece in reach, i can still be an entry that has no
+        // piece or whose piece cannot be dragged, so both checks are needed.
         if (i.index > pieceItems.lastIndex) return
 
         val item = pieceItems[i.index]
@@ -203,6 +211,60 @@
             item.scale,
         )
         playState.viewModel.handleIntent(DragStart(item, false))
+    }
+
+    /**
+     * Returns the entry that a touch at touchX refers to, or null when there is none.
+     *
+     * An entry directly under the touch wins if its piece can be dragged. Otherwise the nearest
+     * draggable entry within pickupTolerance is taken, and the earlier one on a tie. If none is in
+     * reach, the entry under the touch is returned even though it cannot be dragged.
+     */
+    private fun findPickupEntry(
+        visibleItems: List<LazyListItemInfo>,
+        touchX: Float,
+    ): LazyListItemInfo? {
+        val hit = visibleItems.firstOrNull { item ->
+            item.offset <= touchX &&
+                    (item.offset + item.size >= touchX)
+        }
+        if (pickupTolerance <= 0f) return hit
+        if ((hit != null) && isDraggableEntry(hit)) return hit
+
+        var nearest: LazyListItemInfo? = null
+        var nearestDistance = 0f
+        for (entry in visibleItems) {
+            if (!isDraggableEntry(entry)) continue
+            val distance = distanceToEntry(entry, touchX)
+            if (distance > pickupTolerance) continue
+            // The strict comparison keeps the earlier entry on a tie.
+            if ((nearest == null) || (distance < nearestDistance)) {
+                nearest = entry
+                nearestDistance = distance
+            }
+        }
+        return nearest ?: hit
+    }
+
+    /**
+     * False for an entry past the last piece as well as for a piece that cannot be dragged.
+     */
+    private fun isDraggableEntry(entry: LazyListItemInfo): Boolean {
+        if (entry.index > pieceItems.lastIndex) return false
+        return pieceItems[entry.index].canDrag() != false
+    }
+
+    /**
+     * Distance from touchX to the nearer edge of the entry, or 0 when touchX lies within it.
+     */
+    private fun distanceToEntry(entry: LazyListItemInfo, touchX: Float): Float {
+        val start = entry.offset.toFloat()
+        val end = start + entry.size
+        return when {
+            touchX < start -> start - touchX
+            touchX > end -> touchX - end
+            else -> 0f
+        }
     }
 
     override fun resolveDrop(
